The media table keeps the list it is given, so that list can change while the table is open, but the ticks are tied to row numbers. Remove a movie above a ticked one and the tick moves to another movie; append one and reading its checkbox fails. A tick must stay with its movie, and new movies must start unticked. The model should also let callers add, remove and replace movies, with the table told of each change. The checked movies should come back in a predictable order: the favoured source first, then the other sources by first checked row.

The model holds two parallel lists, items and checked, and only the position ties a box to a movie. The constructor keeps the caller's vector rather than a copy, and its own comment says that later changes to it show in the table. The boxes, however, are sized once, from items.size() at construction, and filled with FALSE. The first change of length or order in the shared vector therefore breaks the pairing, and nothing in the constructor prepares for that.

Take three movies A, B and C with B ticked, so checked holds false, true, false. If A is removed from the shared vector, items becomes B, C while checked still has three entries. Row 0 now reads false and row 1 reads true, so C appears ticked and getSelectedItems returns C instead of B. This is the worst case, because nothing fails: the wrong movie simply goes on to whatever consumes the selection.

The other cases do fail. With C ticked instead and A removed, the loop in getSelectedItems reaches the third box, finds it true and asks for items.get(2) on a vector of two, which throws ArrayIndexOutOfBoundsException. If a fourth movie D is appended, reading the checkbox of row 3 calls checked.get(3) on a vector of three, with the same exception. Ticking that row goes through the same access in setValueAt. The comments there already state the assumption that the sizes match; nothing in those places enforces it.

Copying the vector in the constructor would stop the drift, but it would also end the documented behaviour that later changes show through. CinemaAssociationDialog builds the model from its films vector, and I would rather not take away something it may rely on. So the vector stays shared, and the model has to notice when it has moved.

For that I keep a third list, checkedMovies, recording which movie each box belongs to, in the same order. Before a box is read, flipped or collected, alignChecked compares that record with items. If they agree, it returns at once. If not, it rebuilds the boxes so that each movie takes its own tick along and a movie it has not met starts at FALSE. The constructor can use the same path, since every row is new at that moment, and that makes the array, the Arrays.asList wrapping and the fill unnecessary.

A set of ticked movies would be shorter, but it changes one thing: if the same Movie object stands on two rows, the two boxes are independent today, and a set would tie them together. So I keep one box per row and, when rebuilding, queue the known boxes of each movie in row order and hand them out in that order. Two rows with the same object keep two boxes. If one of them is removed directly from the shared vector, the model cannot tell which occurrence went, so the first box wins; that is an acceptable limit for an odd case.

Matching goes by object identity, through an IdentityHashMap and a != comparison. I do not want to depend on how Movie defines equality, and two distinct entries with equal contents should not trade ticks. The consequence is that a list reloaded with fresh Movie objects starts unticked, even where the titles are the same. That is the cautious outcome, since a lost tick is easy to see and a misplaced one is not.

With the first example under the new code, removing A leaves the record A, B, C against items B, C. The sizes differ, so the boxes are rebuilt: B takes true, C takes false, and getSelectedItems returns B. Appending D to the original three gives boxes false, true, false, false, and row 3 reads false instead of throwing. Sorting the shared vector is covered too, because the comparison looks at each position and not only at the length.

Surviving outside changes is only half of it, because a change made directly on the vector sends no event from the model. I therefore add addMovie, removeMovie and replaceMovies, which change the shared vector and tell the listeners. Adding and removing fire events for the single row concerned, and replacing fires a full data change. Removing by row also drops the exact box and record entry at that index, so it avoids the ambiguity with repeated objects that the general alignment has to accept.

Two details in these operations matter. In removeMovie the removal from items comes before the other two, so an index out of range throws before anything has been altered and the lists stay paired. In replaceMovies the argument is copied before items is cleared, since a caller may well pass the very vector the model shares, and clearing first would leave nothing to put back. The copy also means that a null argument fails while the list is still intact.

The order of the result belongs to the same work, because the selection should be dependable as a whole. The groups by source sit in a HashMap, so apart from the one source forced to the front they come out in an order unrelated to the table. With ticked rows whose sources are "b" and then "a", the small map in practice yields the "a" group ahead of "b". A LinkedHashMap keeps insertion order, so "b" comes first, as its row does. The favoured source still goes to index 0 through addAll, and the map still accepts a null source. The comment saying that a group keeps the order of ticking is also wrong, since the boxes are walked by row, so I correct it.

Existing callers keep what they have. The constructor signature, the column constants and the return type of getSelectedItems do not change, and neither do the names and types of the package-level fields items and checked. The dialog's check that the selection is not empty and its iteration over it work as before. setValueAt goes on ignoring the passed value and flipping the box, because some caller probably relies on that. One thing still has to be checked: that no class in the package writes to checked or swaps items directly, since the record now decides which box belongs to whom.

The cost is a linear comparison each time a checkbox value is read. Painting reads the boxes of the rows on screen, so the work is roughly those rows times the length of the list, all of it reference comparisons. For a media library that seems fine, and reading titles does not pay it. The alternative, asking callers to announce every outside change, would bring back the same fragile agreement that causes the problem now.

Tests should pin down the behaviour through the shared vector first: tick B, remove A, and expect exactly B back; append D and expect false on row 3; reverse the vector and expect the tick to follow. Then the same object on two rows with only the second ticked, where removeMovie on the first row must leave the remaining row ticked. For the new operations, a listener should see one insert or delete event with the right row, and replaceMovies given the model's own vector must keep both its movies and their ticks. A last case should tick rows from three sources, with the favoured one at the bottom, and check the full order of the result.

@@ -3,10 +3,12 @@
 import fr.ralvedor.movies.Movie;
 import fr.ralvedor.tms.util.Messages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -45,8 +47,16 @@
 
     /**
      * Liste des items cochés de la liste.
+     * Une case par film de checkedMovies, à la même position.
      */
     Vector<Boolean> checked = new Vector<Boolean>();
+
+    /**
+     * Films auxquels se rapportent les cases de checked, dans le même ordre.
+     * C'est une copie de items prise au dernier alignement : un écart avec items
+     * signale que la liste partagée a changé depuis.
+     */
+    private Vector<Movie> checkedMovies = new Vector<Movie>();
 
     /**
      * Ctor.
@@ -57,13 +67,10 @@
         super();
         if (d != null) {
             // The given vector is kept, not copied, so later changes to it show in the table. A
-            // null argument leaves both lists empty.
+            // null argument leaves every list empty.
             items = d;
-            final Boolean[] tmp = new Boolean[items.size()];
-            checked = new Vector<Boolean>(Arrays.asList(tmp));
-            // new Boolean[n] holds nulls, which would fail unboxing in setValueAt and
-            // getSelectedItems, so every entry starts as FALSE.
-            Collections.fill(checked, Boolean.FALSE);
+            // No movie is known yet, so every box starts as FALSE.
+            alignChecked();
             fireTableDataChanged();
         }
     }
@@ -120,6 +127,8 @@
 
         } else if(columnIndex == 0) { // checkbox
 
+            // The shared list may have changed since the last read.
+            alignChecked();
             return checked.get(rowIndex);
 
         } else if(columnIndex == 4) { // camera
@@ -148,8 +157,9 @@
     @Override
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
         if(columnIndex == 0) {
-            // The passed value is ignored, and each call flips the box. The row must already have
-            // an entry in checked.
+            // The passed value is ignored, and each call flips the box. Aligning first gives every
+            // row of items its own entry in checked.
+            alignChecked();
             final Boolean b = checked.get(rowIndex).booleanValue();
             if(b) {
                 checked.set(rowIndex, Boolean.FALSE);
@@ -191,19 +201,23 @@
     /**
      * .
      * Fournit la liste des items sélectionnés de la liste.
+     * Les films sont regroupés par source. Après la source mise en tête, les groupes
+     * suivent l'ordre de leur première ligne cochée, et chaque groupe l'ordre des lignes.
      *
      * @return : Vector, la liste des items sélectionnés de la liste
      * de type Vector<Movie>
      */
     public Vector<Movie> getSelectedItems() {
 
+        alignChecked();
+
         int i = 0;
 
         final Vector<Movie> res = new Vector<Movie>();
 
         // Liste des films cochés
         for(final Boolean b : checked) {
-            // checked and items are walked in step, so both must have the same size.
+            // checked and items are walked in step. alignChecked has given both the same size.
             if(b) {
                 res.add(items.get(i));
             }
@@ -212,9 +226,9 @@
 
         // Regroupement des films par source, ceux de la source "cinego" en tête
 
-        final HashMap<String, ArrayList<Movie>> logoMovie = new HashMap<String, ArrayList<Movie>>();    // Map source => films
-        // Groups by poster URL, a null URL included. Each group keeps the order the movies were
-        // checked in.
+        // The map keeps insertion order, so the groups stand in the order of their first checked row.
+        final Map<String, ArrayList<Movie>> logoMovie = new LinkedHashMap<String, ArrayList<Movie>>();    // Map source => films
+        // Groups by poster URL, a null URL included. Each group keeps the order of the rows.
         for(final Movie title : res){
 
             if(logoMovie.containsKey(title.getPosterUrl())) {
@@ -227,8 +241,7 @@
         }
 
         res.clear();
-        // Only the cinego group is forced to the front. The other groups follow HashMap order,
-        // which is not defined.
+        // Only one source is forced to the front. The other groups follow in the order of the map.
         for(final String s : logoMovie.keySet()) {
             if("cinego".equals(s) && logoMovie.get(s) != null) {
                 res.addAll(0, logoMovie.get(s));
@@ -242,6 +255,114 @@
 
     /**
      * .
+     * Ajoute un film à la fin de la table, case décochée.
+     * La liste fournie au constructeur est modifiée elle aussi.
+     * @param movie : Movie, le film à ajouter
+     */
+    public void addMovie(final Movie movie) {
+        alignChecked();
+
+        items.add(movie);
+        checked.add(Boolean.FALSE);
+        checkedMovies.add(movie);
+
+        final int row = items.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * .
+     * Retire le film d'une ligne de la table. Les autres films gardent leur case.
+     * La liste fournie au constructeur est modifiée elle aussi.
+     * @param rowIndex : int, indice indiquant la ligne à retirer
+     * @return : Movie, le film retiré
+     */
+    public Movie removeMovie(final int rowIndex) {
+        alignChecked();
+
+        // items goes first: a wrong index throws here, before any list has changed.
+        final Movie removed = items.remove(rowIndex);
+        checked.remove(rowIndex);
+        checkedMovies.remove(rowIndex);
+
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
+    /**
+     * .
+     * Remplace tous les films de la table. Un film déjà présent garde sa case,
+     * un nouveau film est décoché.
+     * La liste fournie au constructeur est modifiée elle aussi.
+     * @param movies : Collection, les nouveaux films de la table
+     */
+    public void replaceMovies(final Collection<? extends Movie> movies) {
+        // Copied first, since the argument may be the very list that is cleared below.
+        final ArrayList<Movie> copy = new ArrayList<Movie>(movies);
+
+        items.clear();
+        items.addAll(copy);
+        alignChecked();
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * .
+     * Remet les cases en face de leur film lorsque la liste partagée a changé.
+     * Chaque film garde sa case, un film inconnu est décoché et la case d'un film
+     * disparu est oubliée.
+     */
+    private void alignChecked() {
+        if(isAligned()) {
+            return;
+        }
+
+        // Boxes known for each movie, in row order. The same object may stand on several rows,
+        // and each of these rows has its own box.
+        final Map<Movie, ArrayDeque<Boolean>> known = new IdentityHashMap<Movie, ArrayDeque<Boolean>>();
+        for(int i = 0; i < checkedMovies.size(); i++) {
+            final Movie m = checkedMovies.get(i);
+            if(!known.containsKey(m)) {
+                known.put(m, new ArrayDeque<Boolean>());
+            }
+            known.get(m).add(checked.get(i));
+        }
+
+        final Vector<Boolean> aligned = new Vector<Boolean>();
+        for(final Movie m : items) {
+            final ArrayDeque<Boolean> boxes = known.get(m);
+            if(boxes == null || boxes.isEmpty()) {
+                aligned.add(Boolean.FALSE);
+            } else {
+                aligned.add(boxes.poll());
+            }
+        }
+
+        checked = aligned;
+        checkedMovies = new Vector<Movie>(items);
+    }
+
+    /**
+     * .
+     * Indique si les cases correspondent encore aux films de la liste, ligne par ligne.
+     * @return : boolean, true si aucun film n'a été ajouté, retiré ou déplacé
+     */
+    private boolean isAligned() {
+        if(checkedMovies.size() != items.size()) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            // Same object, not equal content: two distinct entries never share a box.
+            if(checkedMovies.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * .
      * Fonction renvoyant un booléen indiquant si une cellule de la table est éditable ou pas.
      * @param rowIndex : int, indice indiquant la ligne où se trouve la cellule concernée
      * @param columnIndex : int, indice indiquant la colonne où se trouve la cellule concernée
